Once a post has started, there is no way to give up on it. If the screen that asked for it closes, the request still runs to its end and the handler is still called on the main thread, possibly touching views that are gone. We want callers to be able to cancel a single post: the network exchange should stop as soon as it can, and the handler should hear nothing about that post afterwards. Cancelling must be safe from the main thread, and callers that never cancel must see no difference.

At present `post` returns nothing, so the moment it is called the caller loses every hold on the request. The worker builds an `HttpPost`, runs it with `client.execute(post)`, and the main looper then calls `responseHandler.sendResult` with whatever came out, with no condition in front of it. Nothing between those points asks whether anyone still wants the answer. That is awkward on Android, because a handler usually belongs to a screen, and a screen can be closed long before a slow server replies.

There are two separate wants here: stop the exchange, and silence the handler. Silencing alone would protect the views but leave a worker and a socket busy for an answer nobody reads. Aborting alone would be worse, because the abort makes `execute` throw, the catch stores the exception, and the handler would then be told of a failure the user never suffered. So one piece of state has to serve both.

The natural shape is for `post` to return a small handle for that one call, which I name `PendingPost`. A void method that starts returning a value stays compatible in source: the callers I know of, which send `addRescue` and `cancelRescue`, use `post` as a plain statement and compile as they are. Cancelling by address or by handler instance would be looser, since `DEFAULT_URL` is shared and two posts may go to the same interface. Throwing the pool away with its threads is no answer either, because the pool is shared by all posts.

I could create the `HttpPost` on the calling thread and return that directly, but `new HttpPost(url)` rejects a malformed address with an exception. Today that happens on the worker, where the catch picks it up and the handler gets it as the error. Moving the construction would make the same mistake escape from `post` into the caller. So the request object stays where it is, and the handle learns of it later through `attach`.

That leaves a window in which `cancel` runs before the worker has a request to attach. Both methods therefore take the handle's lock. If `cancel` comes first, the flag is set, `attach` returns false, and the worker returns before `execute`. If `attach` comes first, `cancel` finds the request and aborts it. An abort landing between `attach` and the actual start of the exchange should be fine too, since the request remembers being aborted and the client probably checks that while executing. Even if it let one slip through, the answer is still dropped.

The abort itself should not run on the calling thread. Cancelling will mostly be done from the main thread as a screen closes, and shutting a TLS socket can write to the network, which Android punishes there with an exception. I hand `abort` to the shared executor instead. As a cached pool it makes a new thread when none is free, so the abort does not queue behind the very request it is meant to stop.

Where the flag is checked at the end matters as much. Checking on the worker before posting to the main looper would leave a gap: the result could already be waiting in the queue when the user closes the screen. Checking inside the runnable that calls `sendResult` closes that gap, because it runs on the main thread, and a cancel made on the main thread either precedes it entirely or follows it entirely. A cancel from some other thread gets a weaker promise, since delivery may have passed the check already, so the comment on `cancel` limits the guarantee to the main thread.

Take an `addRescue` post answered with status 200 and a JSON body, where the screen closes after the answer has arrived but before the main looper reaches it. Under the present lines `sendResult` gets 200, the headers, the body and a null error, whatever has become of the screen. Under the new ones, with `cancel` called on closing, `isCancelled` is true and `sendResult` is not called. Without a cancel the very same four values are delivered as before.

Now take a `cancelRescue` post whose handle is cancelled before the worker reaches `attach`. Today there is nothing to call, so the body goes out and the result comes back. With the handle, `attach` gives false and nothing is sent at all. If the cancel comes while the server is thinking, `execute` ends with an exception, the catch stores it, and the delivery check discards it. The comment in the catch says that any failure reaches the handler, so it needs a word about this one exception.

Some limits deserve plain words. Cancelling cannot call back a body the server has already received, so a cancelled `addRescue` may still have created a case; the handle's comment says so. There is no separate notice of cancellation either: whoever cancels knows it, and any progress indicator is theirs to clear. Cancelling twice is harmless, because the first call takes the request out of the handle and the second finds none. Cancelling after delivery at most aborts an exchange that is already over.

Tests should pin down the order of events more than the network. With a local server that holds its answer, a cancel on the main thread should end the exchange early and leave a recording handler with no calls. A second case should cancel while the result waits in the main looper's queue. A third should check that an ignored handle still delivers status, headers, body and error exactly once, and that a malformed address still arrives as the error.

@@ -1,7 +1,8 @@
 /*
  * Each post call runs one JSON POST on a shared cached thread pool. It builds and closes a fresh
  * HTTP client every time. It then posts the status, headers, body and any thrown error to the main
- * looper, where ObjectResponseHandler.sendResult decides success or failure.
+ * looper, where ObjectResponseHandler.sendResult decides success or failure. Each call also returns
+ * a PendingPost; cancelling it aborts the request and keeps the result from the handler.
  */
 package com.selmeza.didilibrary.net;
 
@@ -26,7 +27,8 @@
 /**
  * 网络请求: posts a JSON body to DEFAULT_URL on a background thread and hands the answer to the
  * ObjectResponseHandler on the main thread. Callers set DEFAULT_URL (Config base + interface name)
- * right before each post; the address is taken when post is called.
+ * right before each post; the address is taken when post is called. A screen that goes away can
+ * cancel the PendingPost it got back, and its handler is then left alone.
  */
 public final class HttpUtils {
     /**
@@ -49,7 +51,11 @@
 
     }
 
-    public static void post(final String json, final ObjectResponseHandler<?> responseHandler) {
+    /**
+     * Starts one post. Callers that never cancel can ignore the returned handle.
+     */
+    public static PendingPost post(final String json, final ObjectResponseHandler<?> responseHandler) {
+        final PendingPost pending = new PendingPost();
         // Copied now, so setting DEFAULT_URL for a later post cannot redirect this queued one.
         final String url = DEFAULT_URL;
         Logger.d(HttpUtils.class, "post " + url + " " + json);
@@ -72,6 +78,11 @@
                         HttpPost post = new HttpPost(url);
                         // A null json is sent as an empty body.
                         post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
+                        // Handed over before execute, so a cancel from here on can abort the exchange.
+                        if (!pending.attach(post)) {
+                            // Cancelled already, so nothing is sent and nobody waits for a result.
+                            return;
+                        }
                         HttpResponse response = client.execute(post);
                         statusCode = response.getStatusLine().getStatusCode();
                         headers = response.getAllHeaders();
@@ -82,7 +93,8 @@
                     }
                 } catch (Throwable t) {
                     // Catching Throwable means any failure, including one from close, still
-                    // reaches the handler rather than escaping the worker.
+                    // reaches the handler rather than escaping the worker. The exception caused by
+                    // a cancel lands here too, but is dropped at delivery.
                     error = t;
                 }
                 final int fStatusCode = statusCode;
@@ -93,10 +105,62 @@
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        responseHandler.sendResult(fStatusCode, fHeaders, fBody, fError);
+                        // Checked here and not on the worker, so a cancel made on the main thread
+                        // also stops a result that is already queued.
+                        if (!pending.isCancelled()) {
+                            responseHandler.sendResult(fStatusCode, fHeaders, fBody, fError);
+                        }
                     }
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * Handle for one post. Cancelling does not undo what the server did with a body it received.
+     */
+    public static final class PendingPost {
+        private HttpPost request;
+        private boolean cancelled;
+
+        private PendingPost() {
+
+        }
+
+        /**
+         * Gives up on the post. When this is called on the main thread, sendResult is not called
+         * afterwards. Cancelling again, or after the result was delivered, has no effect.
+         */
+        public void cancel() {
+            final HttpPost running;
+            synchronized (this) {
+                cancelled = true;
+                running = request;
+                request = null;
+            }
+            if (running == null) {
+                return;
+            }
+            // Closing a TLS socket can write to the network, which the main thread must not do.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    running.abort();
+                }
+            });
+        }
+
+        private synchronized boolean attach(HttpPost post) {
+            if (cancelled) {
+                return false;
+            }
+            request = post;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
